Typing an opening quote, round bracket or square bracket while text is selected throws the selection away: the selected text is replaced by an empty pair. In the CDS editor it is common to select an expression or a name and want it wrapped in brackets or quotes. We would like an opt-in setting on the bracket inserter that wraps the selected text in the typed pair and keeps that text selected. The default must stay as it is today, and nothing may be wrapped inside comments or literals, or while bracket insertion is switched off.

Today verifyKey reads the selection from the viewer as offset and length. For a quote, round bracket or square bracket it builds a two-character buffer with the opening and closing character and calls document.replace(offset, length, buffer). A comment right above that call says so directly: any selected text is replaced by the pair, not wrapped in it. After that the pair enters linked mode, with a zero-length linked position between the two characters and the exit position just after the closing one.

That is fine for an empty selection. With a selection, though, the user's text is simply gone. Take "abc" selected at offset 10, length 3, and type '('. Under the current lines the document gets "()" at 10..11, the caret sits at 11 in linked mode, and "abc" is deleted. Wrapping is the more useful result here, but some users count on the present behaviour and both current callers build the inserter with the four-argument constructor. So the feature has to be opt-in, off by default, and reachable without touching that constructor.

I will add a boolean field, wrapSelectionEnabled, with a public setter setWrapSelection and a getter isWrapSelection, both documented. A setter rather than another constructor parameter keeps every existing construction compiling and behaving as before. The master switch is already a separate runtime hook, but it answers a different question (insert at all or not), so folding wrapping into IMasterSwitch would break its single-method shape, which callers implement as a lambda.

The new branch goes in verifyKey directly after the comment/literal check and before the try block with the look-ahead. Its position matters in three ways. First, everything that returns earlier still returns earlier. That covers a switched-off master switch, event.doit already false, a multi-line block selection, a key other than the three handled characters, a read-only input (which still swallows the key), and a selection starting inside a comment or literal. Wrapping is therefore never done where pair insertion would not be. Second, it sits before the look-ahead that returns early when the next character equals the typed one. With a selection that "next character" is just the first selected character, so the check makes no sense for wrapping. Third, only a non-empty selection with the option on takes the branch, so the linked-mode path sees only zero-length selections when the option is on and exactly today's inputs when it is off.

The wrapping itself goes in a private helper, wrapSelection(document, offset, length, character). It reads the selected text with document.get, builds opening character plus text plus getPeerCharacter(character), replaces the range in one document.replace, and selects the original text again with viewer.setSelectedRange(offset + 1, length). Using one replace means the change is probably one undo step, as the current pair insertion is. The helper returns true on success, and verifyKey then sets event.doit to false so the typed key is not inserted a second time. If a BadLocationException happens, the helper returns false and verifyKey returns with doit untouched, so the key falls back to ordinary typing. That matches how the file already swallows BadLocationException quietly.

I deliberately do not enter linked mode for a wrapped selection. The linked-mode design here assumes the closing character sits right after the opening one. The ExitPolicy skips over the closing character when it is typed at secondPosition, and left removes the closing character when the opening one is deleted and the two positions meet. With text between them, neither rule fits: deleting the opening bracket of "(abc)" should not silently eat the distant closing bracket. Staying out of linked mode also means no BracketLevel is pushed, so the stack that left pops and ExitPolicy compares against stays consistent.

With the option on, the example gives "(abc)" at 10..14: the '(' at 10, "abc" at 11..13 and the ')' at 14, with "abc" selected. Typing '\'' over a selected "x" gives "'x'" with "x" selected. Typing '\'' over a selection that already starts with a quote, such as "'x'", now gives "''x''" rather than hitting the look-ahead early return, which today just lets the quote overwrite the selection. With the option off, or with an empty selection, every one of these inputs behaves exactly as before.

Nesting inside an active pair should work through the existing position tracking. Suppose the user typed "(" at 10, then "abc" inside, and selects "abc" at 11..13. The secondPosition of that level is then at 14. Wrapping replaces 3 characters at 11 with 5. ExclusivePositionUpdater sees offset 14 >= 11 + 3 and shifts it by the delta of 2 to 16, which is still the outer closing bracket. The outer LinkedModeModel probably treats the change as inside its linked position, since it lies between the pair. That still has to be checked with a test rather than assumed.

getPeerCharacter already maps every character that reaches this point, so the new helper cannot hit its IllegalArgumentException. Inside the switch in verifyKey, only '\'', '(' and '[' get past. I leave '{' alone. It has a peer but is not handled in the switch, and that is a separate decision.

Two comments have to change with the new behaviour. The class Javadoc gets a sentence saying that selected text can optionally be wrapped, and that wrapped pairs are not tracked in linked mode. The comment above document.replace in the linked-mode path now says that without wrapping the selection is replaced. That path is still reached with a selection whenever the option is off.

Multi-line selections outside block selection mode are wrapped too. The early pruning only rejects multi-line selections in block selection mode, and wrapping a span of lines in brackets is a sensible result there. Block selection with a single-line selection goes through getSelectedRange like any other selection.

A test should pin down the default: with the inserter built as today, typing '(' over a selection still yields "()" with the text removed. With the option on, it should check "(abc)" with "abc" selected, the quote case, no wrapping when the offset lies in a comment or literal according to the syntax knowledge, and no change of any kind when the master switch returns false. It should also confirm that an empty selection still enters linked mode and that typing ')' still skips over the inserted one.

@@ -31,6 +31,9 @@
  * removes the auto-inserted closing one.
  *
  * Closing characters are not inserted inside literals or comments, or if bracket auto-insertion is switched off.
+ *
+ * Optionally, typing an opening character while text is selected wraps the selection in the pair instead of replacing it.
+ * A wrapped pair is not tracked in linked mode.
  */
 @SuppressWarnings("restriction")
 public final class CdsBracketInserter implements VerifyKeyListener, ILinkedModeListener {
@@ -38,6 +41,11 @@
 	private AbstractTextEditor editor;
 	private final IMasterSwitch masterSwitch;
 	private final ISyntaxKnowledge syntaxKnowledge;
+
+	/**
+	 * Whether a non-empty selection is wrapped in the typed pair instead of being replaced by it. Off by default.
+	 */
+	private boolean wrapSelectionEnabled = false;
 
 	/**
 	 * Possibility to enable and disable auto-closing brackets depending on context.
@@ -115,6 +123,25 @@
 		this.syntaxKnowledge = syntaxKnowledge;
 	}
 
+	/**
+	 * Switches wrapping of selected text on or off. When on, typing an opening character while text is selected surrounds
+	 * the selection with the pair and keeps the text selected. Wrapping follows the same rules as insertion: it does not
+	 * happen inside literals or comments, or if bracket auto-insertion is switched off.
+	 *
+	 * @param wrapSelection
+	 *            true to wrap selected text, false to replace it by the pair
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelectionEnabled = wrapSelection;
+	}
+
+	/**
+	 * @return true if selected text is wrapped in the typed pair
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelectionEnabled;
+	}
+
 	private static boolean isMultilineSelection(AbstractTextEditor editor) {
 		ISelection selection = editor.getSelectionProvider().getSelection();
 		if (selection instanceof ITextSelection) {
@@ -163,6 +190,15 @@
 		// cursor inside string literals, comments: don't mess up by inserting closing parentheses
 		if (syntaxKnowledge.isComment(offset) || syntaxKnowledge.isLiteral(offset))
 			return;
+
+		// A non-empty selection is wrapped in the pair if wrapping is switched on. This is done
+		// before the look-ahead, which would otherwise compare against the first selected character.
+		if (wrapSelectionEnabled && length > 0) {
+			if (wrapSelection(document, offset, length, event.character)) {
+				event.doit = false;
+			}
+			return;
+		}
 
 		try {
 			// look ahead to see if we have to do anything at all
@@ -190,7 +226,7 @@
 			if (closingCharacterLength > 0) {
 				buffer.append(closingCharacter);
 			}
-			// Any selected text is replaced by the pair, not wrapped in it.
+			// Without wrapping, any selected text is replaced by the pair, not wrapped in it.
 			document.replace(offset, length, buffer.toString());
 
 			final BracketLevel level = new BracketLevel();
@@ -238,6 +274,28 @@
 			event.doit = false;
 		} catch (BadLocationException e) {
 		} catch (BadPositionCategoryException e) {
+		}
+	}
+
+	/**
+	 * Surrounds the given range with the character and its peer and selects the wrapped text again. For example, with
+	 * "abc" selected at offset 10, typing '(' gives "(abc)" at 10..14 and selects "abc" at 11..13. No linked mode is
+	 * entered, since the closing character does not follow the opening one directly.
+	 *
+	 * @return true if the document was changed
+	 */
+	private boolean wrapSelection(IDocument document, int offset, int length, char character) {
+		try {
+			final String selectedText = document.get(offset, length);
+			final StringBuilder buffer = new StringBuilder();
+			buffer.append(character);
+			buffer.append(selectedText);
+			buffer.append(getPeerCharacter(character));
+			document.replace(offset, length, buffer.toString());
+			viewer.setSelectedRange(offset + 1, length);
+			return true;
+		} catch (BadLocationException e) {
+			return false;
 		}
 	}
 
